The like-button tests only ever touch a single row, or the first row, and they check the stored favourites without checking what the button itself shows afterwards. Nothing shows that a mix of stored and unstored ids gives each row the right starting state. Nothing shows that liking one row and unliking another keeps the other ids in the stored list. Nothing shows that unliking the only favourite in favourites mode leaves both the stored list and the adapter empty. These cases should be covered, and the repeated activity setup tidied up.

The two existing tests drive `ContentAdapter` through a real `RecyclerView`. They click the `likeButton` of a bound `ContentViewHolder` and read back the string list stored under "favorite_content" through `SharedPrefs.getList`. The first test adds and removes a single id, 7, outside favourites mode. The second stores "3" and "5", builds a favourites-mode adapter, unlikes row 0 and expects "[5]" in storage and one row left.

Both tests work with exactly one row that matters. An adapter could look up only the first stored id, or could overwrite the list with the clicked id instead of appending to it, and it would still pass both. In the first test the list starts empty, so an overwrite and an append give the same "[7]". In the second test the only click is a removal.

The first test also never checks what the button shows after a click. It reads storage and nothing else. If a click updated `SharedPrefs` but left the button unliked, it would pass. The test should assert `isLiked()` after each click as well as before the first one. This adds checks and loosens none.

I add one test for a mixed starting state outside favourites mode. It stores "9" alone and builds an adapter over content 7 and content 9. It binds both rows and expects row 0 to start unliked and row 1 to start liked. That pins down that the starting state comes from each row's own `contentId` and not from the row position or from whether the stored list is non-empty. Clicking row 0 should then give "[9, 7]". Today's single-row test can only show "[7]" and cannot tell an append from an overwrite. Clicking row 1 afterwards should give "[7]", which shows that removal takes out only the matching string. Because the adapter is built with false, `contents.size()` must still be 2 at the end.

The order "[9, 7]" assumes that a like appends to the end of the stored list. That follows from the list being an `ArrayList` of strings whose `toString` is compared directly, and from the existing test comparing "[5]" after a removal. It is probably how the adapter writes the list, but that still has to be checked against the adapter. If the adapter prepends instead, the expected string flips, while the facts the test is after stay the same.

For favourites mode, the existing test leaves one row behind. The edge it does not reach is unliking the last favourite. I add a test that stores "4" alone, builds a favourites-mode adapter over content 4, and checks that row 0 starts liked. After one click it expects the stored list to be empty, `getItemCount()` to be 0 and the shared `contents` list to be empty too. An adapter that, for example, refuses to remove below one row, or notifies a range that no longer exists, would show up here. It stays invisible in the two-row case.

I deliberately do not try to cover unliking the second row in favourites mode. `bind` binds holders that are never attached to the `RecyclerView` through a layout pass. Whether the adapter takes the row from the bound position or from the holder's adapter position is unclear, and a test built on that would be testing the helper rather than the adapter. Row 0 in both favourites tests avoids that question, just as the existing test does.

Every test starts with the same `Robolectric.buildActivity(FragmentActivity.class).setup().get()` line. With four tests this repetition gets noisy. I pull it into a small `newActivity()` helper next to `content` and `bind`, in the same Javadoc style as those helpers, and both existing tests switch to it. The behaviour is identical, since the helper returns exactly what the inline expression returned.

The new tests rely, like the existing ones, on each Robolectric test starting with empty shared preferences. The first test already assumes that when it expects "[7]" from an empty start. No new imports are needed: `ArrayList`, `SharedPrefs`, the three assertions and `Robolectric` are all already imported. The comments follow the existing voice, explaining why a value is expected rather than restating the call.

To compare old and new: for the mixed test with "9" stored and rows 7 and 9, there is no check today, so an overwrite on like goes unnoticed. Under the new lines, the first click must give "[9, 7]" and the second must give "[7]". For the single-favourite case, today only the two-row removal is checked and it expects one row left. The new case expects an empty stored list from `getList(...).isEmpty()`, zero items from `getItemCount()` and an empty `contents`.

@@ -43,9 +43,16 @@
         return holder;
     }
 
+    /**
+     * Starts a fresh FragmentActivity to host the adapter under test.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void likeButtonAddsAndRemovesTheFavourite() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         ArrayList<Content> contents = new ArrayList<>();
         contents.add(content(7));
         // false keeps the adapter out of favourites mode, so rows stay after an unlike.
@@ -55,17 +62,45 @@
         // Liking stores the id as a string, so the list prints as [7].
         holder.likeButton.performClick();
         assertEquals("[7]", SharedPrefs.getList("favorite_content").toString());
+        assertTrue(holder.likeButton.isLiked());
 
         // A second click removes the id and leaves the list empty.
         holder.likeButton.performClick();
         assertTrue(SharedPrefs.getList("favorite_content").isEmpty());
+        assertFalse(holder.likeButton.isLiked());
         // Outside favourites mode the row itself stays in the adapter's list.
         assertEquals(1, contents.size());
     }
 
     @Test
+    public void eachRowFollowsItsOwnStoredId() {
+        FragmentActivity activity = newActivity();
+        ArrayList<String> saved = new ArrayList<>();
+        saved.add("9");
+        SharedPrefs.putList("favorite_content", saved);
+        ArrayList<Content> contents = new ArrayList<>();
+        contents.add(content(7));
+        contents.add(content(9));
+        ContentAdapter adapter = new ContentAdapter(activity, contents, false);
+        ContentViewHolder first = bind(adapter, 0);
+        ContentViewHolder second = bind(adapter, 1);
+        // Only the row whose id is stored starts liked, whatever its position.
+        assertFalse(first.likeButton.isLiked());
+        assertTrue(second.likeButton.isLiked());
+
+        // Liking another row keeps the id already stored and adds the new one after it.
+        first.likeButton.performClick();
+        assertEquals("[9, 7]", SharedPrefs.getList("favorite_content").toString());
+
+        // Unliking removes only the matching id.
+        second.likeButton.performClick();
+        assertEquals("[7]", SharedPrefs.getList("favorite_content").toString());
+        assertEquals(2, contents.size());
+    }
+
+    @Test
     public void unlikingInFavouritesDropsTheRow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         ArrayList<String> saved = new ArrayList<>();
         saved.add("3");
         saved.add("5");
@@ -88,4 +123,24 @@
         // The remaining row is content 5, now at index 0.
         assertEquals(Integer.valueOf(5), contents.get(0).getContentId());
     }
+
+    @Test
+    public void unlikingTheLastFavouriteEmptiesTheList() {
+        FragmentActivity activity = newActivity();
+        ArrayList<String> saved = new ArrayList<>();
+        saved.add("4");
+        SharedPrefs.putList("favorite_content", saved);
+        ArrayList<Content> contents = new ArrayList<>();
+        contents.add(content(4));
+        ContentAdapter adapter = new ContentAdapter(activity, contents, true);
+        ContentViewHolder holder = bind(adapter, 0);
+        assertTrue(holder.likeButton.isLiked());
+
+        // Removing the only favourite leaves nothing stored and no rows to show.
+        holder.likeButton.performClick();
+
+        assertTrue(SharedPrefs.getList("favorite_content").isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(contents.isEmpty());
+    }
 }
